The TV test for the live button should pin down more of the jump. It compares the starting position only with an edge read after the click, so a channel that was already nearly live can pass. It also stops once the live edge is reached, so a channel that freezes or falls back right after the jump goes unnoticed. Both cases should fail the test.

The test takes `behind` from the player just before it clicks the live button, but the edge it holds that value against is `edge`, read after the click and after a wait. On a running live stream that edge keeps moving, so `behind + 5 < edge` mixes two moments. Suppose the player stands at 100 s and the edge at 103 s when the button is clicked. That is within the 5 s the controls count as live, so there is nothing to jump. If the later reading gives an edge of 106 s and a position of 104 s, both halves of the condition hold and the test passes.

The other gap is at the end. The final condition is one look at the position after the jump, and nothing follows it. If the player lands at 118 s with the edge at 119 s, the assertion is satisfied, and it stays satisfied if the picture then stands at 118 s for good. A viewer who presses the button wants to go on watching live, so a seek that lands and stalls, or lands and drops back to the old position, is a failure this test ought to catch.

For the first gap I read the edge next to `behind`, before the click, and require the 5 s distance there. With 100 s and 103 s this fails at once, while 100 s and 116 s passes. The existing combined assertion stays as it is, because it still says where the jump ends. For the second gap I note where the player landed and follow it through the next five seconds of its position, checking the distance to the edge at each. From 118 s it has to reach 119 s, then 120 s, up to 123 s, and be within 5 s of the current edge each time. A player stuck at 118 s never satisfies the first wait, and one that advances but lags 6 s behind fails the comparison.

I wait on the position and not on a fixed sleep, since a sleep followed by one comparison says less about what went wrong and depends on how the test machine keeps time. Waiting second by second also keeps every single wait short. Within each round I read the edge first and the position second, the same order the present assertion uses, so a tick between the two readings cannot make the player look later than it is. I keep the margin at the same 5 s. A jump that lands right at that margin could wobble by a second, but the seek probably lands closer; that is worth checking when the test runs.

I considered asserting that the live button disappears after the jump. That depends on when the overlay refreshes its controls, which I would have to check first, so I stay with the player's own numbers. The new checks belong in the same method, as they continue from the state the click leaves. The method's comment should also say that the channel plays on at the live point, because that is now part of what the test promises.

@@ -38,7 +38,8 @@
 
     /**
      * Bob tunes channel 103 (typed on the remote): its player starts behind the live edge, so the
-     * controls OK opens show the live button; the button seeks the channel to its live point.
+     * controls OK opens show the live button; the button seeks the channel to its live point, and
+     * the channel plays on from there without falling behind again.
      */
     @Test
     public void liveButtonJumpsToTheLiveEdge() throws Exception {
@@ -60,6 +61,10 @@
         await(() -> overlay.liveButton.getVisibility() == View.VISIBLE);
         assertEquals(View.VISIBLE, overlay.liveButton.getVisibility());
         long behind = session().player.getPosition();
+        // Counted before the click: the edge moves on while the jump is awaited, and would make a
+        // player that was live all along look as if it had been behind.
+        long edgeBefore = session().player.playbackInstance.getBufferPosition();
+        assertTrue("tuned at " + behind + " s, edge " + edgeBefore, behind + 5 < edgeBefore);
 
         overlay.liveButton.performClick();
         // At the live edge as the controls count it: within 5 s of the edge the engine reports.
@@ -67,5 +72,17 @@
         long edge = session().player.playbackInstance.getBufferPosition();
         assertTrue(behind + " s before, " + session().player.getPosition() + " s after, edge " + edge,
                 behind + 5 < edge && session().player.getPosition() + 5 >= edge);
+
+        // The jump holds: the channel plays on, second by second, and keeps up with the edge.
+        long landed = session().player.getPosition();
+        for (int second = 1; second <= 5; second++) {
+            long next = landed + second;
+            await(() -> session().player.getPosition() >= next);
+            // The edge first: a tick between the two readings must not count against the player.
+            long liveEdge = session().player.playbackInstance.getBufferPosition();
+            long position = session().player.getPosition();
+            assertTrue("landed at " + landed + " s, now " + position + " s, edge " + liveEdge,
+                    position >= next && position + 5 >= liveEdge);
+        }
     }
 }
